The hot post GIF view keeps its light and dark addresses in two separate arrays that have to match entry by entry, and the number of entries is repeated by hand in the check that accepts a new index. Adding or reordering a GIF therefore means several coordinated changes, and a slip shows the wrong picture in one theme or fails on lookup. A negative index also passes the check today and breaks the next lookup. Each GIF should be described once with both variants, and any index without an entry should be ignored. Existing indexes must keep their pictures.

The view currently describes three GIFs through six string properties and then groups them twice, once in `gifLight` and once in `gifDark`. `getGif` asks `theme.value` for one of the two arrays and indexes the result with `_currentIndex`. Nothing ties `postGif` to `postGifDark` except the naming and the fact that both stand first in their arrays. The comment above the arrays states that rule, but the compiler cannot enforce it.

The entry count has the same weakness. `setCurrentIndex` compares against a literal 3, which is correct only while both arrays hold exactly three strings. If someone adds a fourth GIF to both arrays and forgets the literal, index 3 is silently ignored. If the fourth GIF goes only into `gifLight` and the literal is raised, index 3 works in the light theme and goes out of bounds in the dark one. That last case is easy to miss, because it depends on which theme the person checking happens to use.

The comparison also has only an upper bound. With an index of -1, `index < 3` is true, so -1 is stored in `_currentIndex` and the following `getGif` reads position -1 of the array, which is out of bounds. The header says `body` binds that address as the image source, so the failure would surface while the view updates and not at the call that passed the bad value. The comment in `setCurrentIndex` only speaks of values of 3 or more, so the negative case looks like an oversight and not a decision.

I want the light and dark addresses of one GIF to live in one value. A small private class, `HotPostThemedGif`, holds `light` and `dark`, each of the three GIFs becomes one instance of it, and a single list, `gifs`, fixes the order. An entry without a dark variant then does not compile, and a reorder moves both variants together. The bound comes from `gifs.indices`, which covers the lower and the upper end and follows the list when it grows.

I considered keeping the two arrays and only changing the condition to check both ends against `gifLight.indices`. That would stop the negative index, but the arrays could still drift apart in length or order, which is the larger maintenance risk. An enum with two addresses per constant would pair them as well, but callers select by an integer position, so I would still have to map that position to a constant. A plain list expresses that position directly.

`getGif` now picks the entry first and then lets the theme choose between its two strings. Today `theme.value` receives two arrays and its result is indexed directly, so it returns the type of its arguments and is probably generic. Passing two strings should therefore work in the same way, but its declaration is worth checking. Both `_currentIndex` and `theme` are still read on every call to `getGif`, so a binding that calls it should keep following changes to either one.

For valid input the result does not change. Index 1 in the dark theme gives the address in `symbolGifDark` today, and afterwards it gives `symbolGif.dark`, which is the same string. Index 3 is ignored before and after. Index -1 is the one difference: it is now ignored, so if index 2 was selected before, `getGif` continues to return the topic address. `HotPostComposeView` holds a reference to this view and `HotPostGifBuilder` takes it as a parameter, so I keep the class name, `setCurrentIndex(index: Int)` and `getGif(): String` as they are.

A test should pin the full mapping: indexes 0, 1 and 2 in both themes must give the post, symbol and topic addresses in that order. It should also select index 2, then pass -1 and 3 in turn, and confirm that the topic address is still returned after each. The order of the list deserves its own comment, because callers probably rely on the position and a reorder would compile without any warning.

@@ -1,7 +1,8 @@
 /*
- * Shows one animated image, picked from three light and three dark GIF addresses by a current
- * index and the theme. setCurrentIndex updates the observable index, getGif resolves the address,
- * and body binds that address as the image source at a fixed scaled size.
+ * Shows one animated image, picked from a list of GIFs by a current index. Each GIF pairs a light
+ * and a dark address, and the theme chooses between the two. setCurrentIndex updates the observable
+ * index if the list has an entry for it, getGif resolves the address, and body binds that address
+ * as the image source at a fixed scaled size.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -12,26 +13,34 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear3
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 
+/**
+ * One GIF with its address for the light theme and its address for the dark theme.
+ */
+private class HotPostThemedGif(val light: String, val dark: String)
+
 class HotPostGifComposeView: QSBaseComposeView<HotPostGifComposeViewAttr, HotPostGifComposeViewEvent>() {
     /**
      * Observable so that the src binding in body, which reads it through getGif, can follow
      * changes; it starts at 0, the first entry.
      */
     private var _currentIndex by observable(0)
-    private val postGif = "https://cdn.example/design/066f285b7ea1448d9c24966ad2ec2068.gif"
-    private val topicGif = "https://cdn.example/design/5cc800968112df9649f38e2c303e6955.gif"
-    private val symbolGif = "https://cdn.example/design/50b162e4364dcab39d7b081e18b321f5.gif"
-
-    private val postGifDark = "https://cdn.example/design/061fc786e21d914006efc75d90f7da76.gif"
-    private val topicGifDark = "https://cdn.example/design/707a0fcaab8f7cc640d37b93877da834.gif"
-    private val symbolGifDark = "https://cdn.example/design/26ea815587c0fa99cbba408491045872.gif"
+    private val postGif = HotPostThemedGif(
+        light = "https://cdn.example/design/066f285b7ea1448d9c24966ad2ec2068.gif",
+        dark = "https://cdn.example/design/061fc786e21d914006efc75d90f7da76.gif"
+    )
+    private val symbolGif = HotPostThemedGif(
+        light = "https://cdn.example/design/50b162e4364dcab39d7b081e18b321f5.gif",
+        dark = "https://cdn.example/design/26ea815587c0fa99cbba408491045872.gif"
+    )
+    private val topicGif = HotPostThemedGif(
+        light = "https://cdn.example/design/5cc800968112df9649f38e2c303e6955.gif",
+        dark = "https://cdn.example/design/707a0fcaab8f7cc640d37b93877da834.gif"
+    )
 
     /**
-     * Both arrays keep the same order, post then symbol then topic, so one index picks the
-     * matching entry whichever array theme.value returns.
+     * Callers select an entry by its position, so the order post, symbol, topic must stay.
      */
-    private val gifLight = arrayOf(postGif, symbolGif, topicGif)
-    private val gifDark = arrayOf(postGifDark, symbolGifDark, topicGifDark)
+    private val gifs = listOf(postGif, symbolGif, topicGif)
 
     override fun createEvent(): HotPostGifComposeViewEvent {
         return HotPostGifComposeViewEvent()
@@ -42,15 +51,16 @@
     }
 
     fun setCurrentIndex(index: Int) {
-        // Values of 3 or more are ignored and the previous index is kept, because each array holds
-        // three entries.
-        if (index < 3) {
+        // An index without an entry in gifs, negative or too large, is ignored and the previous
+        // index is kept.
+        if (index in gifs.indices) {
             _currentIndex = index
         }
     }
 
     fun getGif(): String {
-        return theme.value(gifLight, gifDark)[_currentIndex]
+        val gif = gifs[_currentIndex]
+        return theme.value(gif.light, gif.dark)
     }
 
     override fun body(): ViewBuilder {
